The unpaid months screen loads its list page by page, but nothing on screen says how many unpaid months the employer has in total or how many of them are loaded so far. Users cannot tell whether scrolling will bring more rows. After each page loads, the header should show the loaded count against the server total, and just the total once everything is in.

Today every successful PreFetchEmployerUnpaidMonths task either creates the SimpleStatementAdapter or appends its page with addItems and notifyDataSetChanged. The server's "totalitems" value is stored in totalServerItems. That value is only used to decide whether to attach the endless scroll listener and to hand that listener its own total, and it never reaches the user. activityTitle is looked up in onCreate, but the code never sets it, so the header probably shows only whatever static text the layout gives it. Someone who owes 30 months sees 12 rows and has no hint that 18 more exist.

I want a single helper that reads the current row count from statementList.getAdapter().getCount() and compares it with totalServerItems. The file already uses that call in the retry listener, and the retry path relies on it as the real number of loaded rows. If fewer rows than the total are loaded, the helper writes "Showing N of M unpaid months". Otherwise it writes "M unpaid months". I call it once in onPostExecute, after the create-or-append branch and inside the result == 1 block, so it covers the first page and every appended page. Putting the text inside EndlessScrollListener.onScroll would be the wrong place. That callback fires constantly and runs before the page arrives. The listener also has its own shadowed totalServerItems, fixed when the listener is built, while the outer field is refreshed on every response.

There are a few edge cases. If the server's total ever comes back smaller than the rows already shown, the helper takes the larger of the two, so it never prints something like "Showing 24 of 20". A total of one uses the singular "unpaid month". An empty "items" array with a total of zero still yields result 1, so the header reads "0 unpaid months", which is clearer than a bare empty list. If a later page fails, onPostExecute goes to the error branch, and the header keeps the last good summary, which still matches the rows on screen. The "not found" and network error texts in activityStatus stay as they are. The comment on totalServerItems says the field is read only when the adapter is first created. That stops being the whole story, so I update it.

Here is an example with 30 server items and pages of 12. After the first page the header reads "Showing 12 of 30 unpaid months". After offset 12 loads it reads "Showing 24 of 30 unpaid months". After offset 24 brings the last 6 rows it reads "30 unpaid months". Under the present lines the header text never changes at all. With a single item, the new text is "1 unpaid month".

A test should pin down the three header states: partial, complete, and singular. It should also check that a failed later page leaves the header untouched and that a total smaller than the row count is clamped to the row count.

@@ -107,7 +107,8 @@
     //pagination
     private int perPage = 12;
 	/**
-	 * Overwritten from each response's "totalitems" and read when the adapter is first created.
+	 * Overwritten from each response's "totalitems", read when the adapter is first created and
+	 * shown in the header summary after every loaded page.
 	 */
 	private int totalServerItems = 10;
 	/**
@@ -206,6 +207,22 @@
 
 
 
+	//show how many unpaid months are loaded out of the server total
+	private void updateUnpaidSummary(){
+		
+		int shown = statementList.getAdapter() == null ? 0 : statementList.getAdapter().getCount();
+		// The server total never reads below the rows already shown.
+		int total = Math.max(shown, totalServerItems);
+		String noun = (total == 1) ? "unpaid month" : "unpaid months";
+		
+		if(shown < total){
+			activityTitle.setText("Showing " + shown + " of " + total + " " + noun);
+		}else{
+			activityTitle.setText(total + " " + noun);
+		}
+		activityTitle.setVisibility(TextView.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -374,6 +391,9 @@
 	
 				}
 				
+				// The header reflects the rows loaded so far against the server total.
+				updateUnpaidSummary();
+				
 				
 				
 			}else{
